The send button in the chat input bar looks the same whether or not there is anything to send. With an empty or whitespace-only field it seems ready, and a tap only brings up the "不能发送空消息" toast. The button should look dimmed whenever the field holds no real text. It should look fully active once there is something to send, including right after typing or inserting an emoji. It should go back to dimmed after a message is sent and the field is cleared. Tapping a dimmed button should still show the toast, and sending should otherwise behave exactly as it does now.

Today the send button, `tvSend`, gets its click listener once in `initView` and its look never changes. The listener trims the field's text and checks it with `TextUtils.isEmpty`. If the result is empty it shows the "不能发送空消息" toast. Otherwise it hands the text to `onSendClickListener`, clears the field with `setText("")` and calls `dismiss()`. Nothing in the view updates when the text changes. So the bar gives no hint, before a tap, about whether the tap would send or only complain.

I want the button's look to follow the same rule the send path uses: trimmed text empty or not. The clean place for this is a text watcher on `editContent`. Every change to the field passes through `afterTextChanged`. That covers typing, pasting, the `setText("")` after a send, and the `setText(name)` in `showEmoji`. The emoji grid pages also receive `editContent` and probably write the chosen emoji into it, so those go through the watcher too. The watcher calls one small private helper. That helper computes the same trimmed-empty check and sets the button's alpha.

For the look I use alpha, with two named constants next to `TAG`: full opacity when there is content, 0.4 when there is not. I considered `setEnabled(false)` because it is the obvious switch. It would change behaviour, though. A disabled view swallows taps in its touch handling, so tapping an empty send would silently do nothing instead of showing the toast. Meanwhile the editor-action path calls `tvSend.performClick()` directly, which still runs the listener. Tapping and pressing Enter would then disagree. I also considered driving a selector through a state such as selected. That only works if the layout's drawable or text colour responds to that state, and I would rather not rely on that. Alpha works whatever the button is styled with, and it changes nothing about clicks.

The helper has to run once right after the watcher is attached. The field starts empty, and without that first call the button would keep looking ready until the first keystroke. I attach the watcher next to the existing `setHint` call, at the end of `initView`, where `tvSend` and `editContent` are already found. `initEmoji` runs after `initView`, so the grid pages exist only after the watcher is in place. Any text they insert is therefore seen.

Whitespace is the main edge case, and it follows directly from reusing the trim. A field of "   " trims to empty, so the button dims. A field of "  hi " trims to "hi", so the button is fully opaque. Under the current code both look identical. Tapping on "   " toasts and leaves the field alone, which stays true, since the field is untouched and the button stays dimmed. For "hi" the listener receives "hi" and the field is cleared. That clear now fires the watcher, and the button drops back to 0.4 without any extra call in the send path.

Clicks and results stay as they are. The click listener body, the editor-action check, the toast text, what the listener receives, and the order of clearing and dismissing do not change. The user's own mute and the all-chat mute hide the input row as before. The button's alpha simply stays at whatever the text implied when the row was hidden. Callers keep the same methods and signatures. A test that sets text and calls `performClick` on the send path still gets the sent text in its listener, because only the alpha changes.

Two new imports are needed, `Editable` and `TextWatcher`, both from `android.text`, where `TextUtils` already comes from. The watcher is an anonymous class rather than a lambda, because the interface has three methods. The two unused callbacks stay empty, which matches how the file otherwise keeps listeners inline.

A test should check the following. A freshly built view shows the send button at 0.4 alpha. Setting "hi" raises it to 1. Setting "   " drops it back to 0.4. Performing a click with "hi" and a listener set delivers "hi" and leaves the button at 0.4 afterwards. A click on an empty field still shows the toast and does not call the listener.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +41,9 @@
     private TextView tvDisableChat;
 
     private static final String TAG = "InputView";
+    // Alpha of the send button when the trimmed text is non-empty, and when it is empty.
+    private static final float SEND_ALPHA_READY = 1f;
+    private static final float SEND_ALPHA_EMPTY = 0.4f;
 
     public interface SendMsgClickListener {
         void onSendClick(String text, InputUser user);
@@ -145,6 +150,25 @@
         });
 
         editContent.setHint("我来说两句");
+
+        // Dims the send button while the field holds nothing but whitespace, the same check the
+        // send path uses, so the button shows whether a tap would send. Anything written into the
+        // field, including the clear after sending, passes through here.
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     public void initEmoji() {
@@ -157,6 +181,12 @@
         }
         EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter(views);
         viewPagerEmoji.setAdapter(pagerAdapter);
+    }
+
+    private void updateSendState() {
+        boolean hasContent = !TextUtils.isEmpty(editContent.getText().toString().trim());
+        // Only the look changes; the button stays clickable so an empty tap still shows the toast.
+        tvSend.setAlpha(hasContent ? SEND_ALPHA_READY : SEND_ALPHA_EMPTY);
     }
 
     private void showEmoji() {
